Showing or hiding a view that has a top or bottom margin is not smooth. Only the height is animated, so the full margins appear in one step when an expand starts and vanish in one step when a collapse ends, and everything below the view jumps. The vertical margins should grow and shrink together with the height. Afterwards the view must have exactly the margins it had before, also when one animation interrupts another. Margins that other code sets while an animation runs need not survive it. Views without margins, and existing calls, should work as before.

The update listener in animate writes one thing per frame, the height in the layout params, and asks for a layout. Nothing in expand, collapse or animate touches the margins. A parent that honours margins, such as a vertical LinearLayout, reserves them for any child that is not GONE, even one whose height is 0. So the room the view takes up is height plus margins, and only the first part is animated.

Take a view 200 px high with a top margin of 16 and a bottom margin of 8 in such a parent. On collapse it starts by taking 224 px. On the last frame the height is 0 but 24 px are still reserved, and then the end callback sets GONE and those 24 px disappear at once. Expanding has the same fault at the other end: setting the view VISIBLE at height 0 immediately pushes the content below down by 24 px, and only then does the smooth part begin. The larger the margins, the more visible the jerk.

The fix is to animate the whole vertical room as one value. I want a small private type holding a height, a top margin and a bottom margin, which can work out a step towards another such value and write itself to a view's layout params. Expand then goes from the current extent, or from all zeros when the view is not visible, to the measured height with the full margins. Collapse goes from the current extent to all zeros. For the example, halfway through a collapse in animated fraction the view has height 100 and margins 8 and 4, so 112 px in total, and at the end it takes nothing. Setting GONE then changes no positions.

The delicate part is knowing which margins are the real ones. Today the params always hold them, because nobody changes them here. Once they are animated, the params hold partial values during a run. If an expand interrupts the collapse above at the halfway point and reads its goal from the params, it finds 8 and 4 and leaves the view with those for good. Repeated interruptions would wear the margins down towards zero. So the full margins have to be read once, when no animation is under way, and carried along from one animation to the next.

The running map is the natural place for that. It already has one entry per animated view, and both expand and collapse take the old entry out before they do anything else. Its value becomes a small pair of the animator and the resting extent, meaning wrapped height plus full margins. If there is an entry, its resting extent is reused; if there is none, the params are at rest and can be read. In the interrupted case the expand starts at 100, 8 and 4, aims at 200, 16 and 8, and finishes with wrapped height and margins 16 and 8. I give the pair its own cancel so that the places that cancel the previous animation can stay as they are.

I consider keeping the margins in a view tag or a second weak map, but either would have to be cleared in step with the running map, and one structure with one lifetime is harder to get wrong. Running separate animators for the margins is worse still, since three of them would need to be cancelled and compared together. One animator from 0 to 1 whose fraction drives all three numbers keeps them in step. The duration is passed on as before, and the animator's default interpolator still applies because none is set.

The end handling needs care in two spots. The identity check that removes the finished animation from the map must compare against the animator inside the entry, because the entry itself is no longer the animator. The cancelled flag keeps its role: a cancelled run does not call onEnd, so it does not restore the resting extent over the values its replacement starts from. In collapse, the view is set GONE first and its margins come back afterwards, so the restored margins never show up as a last flicker.

Not every parent supplies params with margins. Reading falls back to 0 for both, and writing touches the margins only when the params are of the margin kind, so for such views only the height moves, as it does today. Negative margins need no special case, because the step is plain linear arithmetic in either direction. A margin of 0 at both ends simply stays 0.

There is one consequence for callers. While an animation runs, the margins are rewritten on every frame and set to the remembered values at the end, so a margin that other code assigns in the meantime is lost. That already holds for the height, so I accept it. The signatures of expand and collapse stay the same, and the View extension functions that forward to them with a default duration of 300 keep compiling unchanged.

A test should pin down the end states first: after a full collapse the view is GONE with wrapped height and margins 16 and 8, and after a full expand it is VISIBLE with the same. The most valuable case is a collapse interrupted partway by an expand, and then the reverse, checking that the margins finish at 16 and 8 each time. A check at the start of an expand that both margins are 0 covers the jump itself, and a view with plain layout params confirms that nothing fails there.

@@ -9,14 +9,38 @@
 import java.util.WeakHashMap
 
 /**
- * Animated show and hide by height, and enabling a whole view tree.
+ * Animated show and hide by height and vertical margins, and enabling a whole view tree.
  */
 object ViewOps {
-    private val running = WeakHashMap<View, ValueAnimator>()
+    private val running = WeakHashMap<View, Motion>()
+
+    /** The vertical room a view takes up in its parent: its height and the margins around it. */
+    private class Extent(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+        fun towards(end: Extent, fraction: Float): Extent {
+            fun step(from: Int, to: Int) = from + ((to - from) * fraction).toInt()
+            return Extent(step(height, end.height), step(topMargin, end.topMargin),
+                step(bottomMargin, end.bottomMargin))
+        }
+
+        fun applyTo(v: View) {
+            val params = v.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+        }
+    }
+
+    /** An animation under way, with the wrapped height and full margins the view has at rest. */
+    private class Motion(val animator: ValueAnimator, val resting: Extent) {
+        fun cancel() = animator.cancel()
+    }
 
     /**
-     * Grows the view from its current height (0 when hidden) to its wrapped height, then leaves it
-     * wrapping its content. A view already shown and not collapsing is left as it is.
+     * Grows the view and its vertical margins from their current size (0 when hidden) to its wrapped
+     * height and full margins, then leaves it wrapping its content. A view already shown and not
+     * collapsing is left as it is.
      */
     @JvmStatic
     fun expand(v: View, duration: Long) {
@@ -24,24 +48,26 @@
         if (current == null && v.visibility == View.VISIBLE) return
         current?.cancel()
 
-        val start = if (v.visibility == View.VISIBLE) v.height else 0
+        val resting = current?.resting ?: extentOf(v, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val start = if (v.visibility == View.VISIBLE) extentOf(v, v.height) else Extent(0, 0, 0)
         val parentWidth = (v.parent as? View)?.width ?: 0
         val widthSpec = if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val target = v.measuredHeight
+        val target = Extent(v.measuredHeight, resting.topMargin, resting.bottomMargin)
 
-        v.layoutParams.height = start
+        start.applyTo(v)
         v.visibility = View.VISIBLE
-        animate(v, start, target, duration) {
-            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        animate(v, start, target, resting, duration) {
+            resting.applyTo(v)
             v.requestLayout()
         }
     }
 
     /**
-     * Shrinks the view from its current height to 0, then hides it (GONE) and restores its wrapped
-     * height for a later expand. A view already gone and not expanding is left as it is.
+     * Shrinks the view and its vertical margins from their current size to 0, then hides it (GONE)
+     * and restores its wrapped height and full margins for a later expand. A view already gone and
+     * not expanding is left as it is.
      */
     @JvmStatic
     fun collapse(v: View, duration: Long) {
@@ -49,9 +75,10 @@
         if (current == null && v.visibility == View.GONE) return
         current?.cancel()
 
-        animate(v, v.height, 0, duration) {
+        val resting = current?.resting ?: extentOf(v, ViewGroup.LayoutParams.WRAP_CONTENT)
+        animate(v, extentOf(v, v.height), Extent(0, 0, 0), resting, duration) {
             v.visibility = View.GONE
-            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            resting.applyTo(v)
             v.requestLayout()
         }
     }
@@ -67,11 +94,16 @@
         }
     }
 
-    private fun animate(v: View, from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
-        val animator = ValueAnimator.ofInt(from, to)
+    private fun extentOf(v: View, height: Int): Extent {
+        val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+        return Extent(height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+    }
+
+    private fun animate(v: View, from: Extent, to: Extent, resting: Extent, duration: Long, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
         animator.addUpdateListener {
-            v.layoutParams.height = it.animatedValue as Int
+            from.towards(to, it.animatedFraction).applyTo(v)
             v.requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -84,11 +116,11 @@
             // A cancelled animation is being replaced by one in the other direction, which sets
             // the final state itself.
             override fun onAnimationEnd(animation: Animator) {
-                if (running[v] === animation) running.remove(v)
+                if (running[v]?.animator === animation) running.remove(v)
                 if (!cancelled) onEnd()
             }
         })
-        running[v] = animator
+        running[v] = Motion(animator, resting)
         animator.start()
     }
 }
